Cache calls that fail come back as a CacheException whose cause is the ExecutionException from the future. Callers have to dig two causes deep to find the real error, and a CacheException raised by the client adapter gets double-wrapped. destroyCaches also never says which caches failed to drop. Failures should surface the real exception and, for bulk destroys, name the failing caches.

Every blocking cache call goes through `block`. When the future fails, it catches the `ExecutionException` from `fut.get()` and throws `new CacheException(e)`. The exception the caller catches therefore has a message built from the ExecutionException's `toString`, and the real failure sits one cause deeper. The javadoc even points this out. It is worst when the client adapter itself completes the future with a CacheException. The caller then gets a CacheException wrapping an ExecutionException wrapping a CacheException, and a plain `catch (CacheException)` followed by `getMessage()` shows wrapper noise instead of the adapter's text. The interrupt branch also throws a CacheException whose message is only the InterruptedException's `toString`, so that failure says nothing about what was being waited on.

I want `block` to unwrap the ExecutionException. If its cause is already a CacheException, I rethrow that exception as it is. Otherwise I wrap the cause itself, so `getCause()` returns the real error. The interrupt branch keeps restoring the flag and gets a short message. I rejected a separate helper that also peels off CompletionException. `get()` already strips a CompletionException before building the ExecutionException, so the cause it carries is the original throwable. That holds for the `allOf(...).thenApply(...)` chains in createCaches too. Rethrowing the adapter's own exception means its stack trace comes from the thread that failed it, not the waiting thread. I accept that, because the message and type are what callers act on.

In destroyCaches, one failed drop makes `allOf` fail, and the caller cannot tell which name caused it. The futures are already collected in iteration order. I copy the names into a `List` with `List.copyOf` so the two lists line up by index. The null check still runs first, so `copyOf` never sees a null. When `block` throws, I walk the futures and collect the names whose futures completed exceptionally. The resulting CacheException names them and keeps the original exception as its cause. If no future completed exceptionally, which can happen after an interrupt, I rethrow the original exception unchanged. That way an interrupt is never reported as a failed drop. I use a StringBuilder so the file needs no new imports.

For example, if the adapter's createCache fails with `CacheException("Table exists")`, the caller today gets a CacheException whose message is roughly "java.util.concurrent.ExecutionException: javax.cache.CacheException: Table exists". Afterwards the caller gets that exact `CacheException("Table exists")`. An `IllegalStateException("x")` today arrives two causes down. Afterwards it is the direct cause of a CacheException with message "java.lang.IllegalStateException: x". For `destroyCaches(["a", "b"])` where only "b" fails, the caller today sees an anonymous wrapper. Afterwards the caller sees "Failed to destroy caches: b".

Tests should check four things. An adapter-raised CacheException arrives by identity. A non-cache failure is the direct cause. An interrupted wait still sets the interrupt flag. A partial destroy failure lists exactly the failing names, in order. The createCaches comment that a failure throws a CacheException stays true.

@@ -102,8 +102,9 @@
   }
 
   /**
-   * Waits without a timeout. The CacheException wraps the ExecutionException itself, so the real
-   * failure sits one cause deeper.
+   * Waits without a timeout. A CacheException raised by the ClientAdapter reaches the caller as it
+   * is. Any other failure is wrapped in a CacheException whose cause is the real failure, not the
+   * ExecutionException around it.
    */
   private static <T> T block(CompletableFuture<T> fut) throws CacheException {
     try {
@@ -112,9 +113,13 @@
       // Restores the interrupt flag that get() cleared, so code further up can still see that the
       // thread was interrupted.
       Thread.currentThread().interrupt();
-      throw new CacheException(e);
+      throw new CacheException("Interrupted while waiting for a cache operation.", e);
     } catch (ExecutionException e) {
-      throw new CacheException(e);
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      if (cause instanceof CacheException) {
+        throw (CacheException) cause;
+      }
+      throw new CacheException(cause);
     }
   }
 
@@ -302,13 +307,28 @@
 
     // Every destroy starts right away. An empty collection gives allOf no futures, so the call
     // returns at once.
-    var futures = cacheNames.stream()
+    List<String> names = List.copyOf(cacheNames);
+    var futures = names.stream()
         .map(this.base::destroyCache)
         .collect(Collectors.toList());
 
     // Waits for all drops. If one fails, the others may still have dropped their caches before the
-    // CacheException reaches the caller.
-    block(CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)));
+    // CacheException reaches the caller. The exception names every cache whose drop failed.
+    try {
+      block(CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)));
+    } catch (CacheException e) {
+      StringBuilder failed = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (futures.get(i).isCompletedExceptionally()) {
+          failed.append(failed.length() == 0 ? "" : ", ").append(names.get(i));
+        }
+      }
+      // Nothing failed on its own, for example after an interrupt, so the original stands.
+      if (failed.length() == 0) {
+        throw e;
+      }
+      throw new CacheException("Failed to destroy caches: " + failed, e);
+    }
   }
 
   @Override
